Proposal and contract statuses share one enum, but which group a status belongs to is recorded only in two hand-kept arrays. If someone adds a status and forgets those arrays, both group checks quietly answer "no", and proposal or contract screens treat the status as belonging to neither group. No error is raised.

Each status should carry its group where it is declared, so the group checks follow from that. A listing that misses or misplaces a status should fail loudly when the enum loads. The existing lists, their order, ids and lookups must behave exactly as today.

Today the enum declares nine constants with an id and a message key, and group membership exists only in the two arrays built by valuesProposta and valuesContrato. isContrato and isProposta each build one of those arrays and scan it with equals. The constants themselves know nothing about being a proposal or a contract status. The only hints are the name prefix and the blank line between the groups, and neither is anything code can read.

The weakness is written down in the file itself. The comment on valuesContrato says a new status must be added to that array or to valuesProposta, or both checks reject it. Suppose a maintainer declares a new contract status with id 10 and forgets the array. isContrato returns false for it and so does isProposta. Nothing fails. Callers that branch on the group just treat the new status as foreign. The contract mapping stores this enum in a status column, and a view exposes it back. A status outside both groups would probably reach those paths and be mishandled quietly.

I want the group to be a property of each constant, declared right next to its id. A small nested enum with PROPOSTA and CONTRATO values, a field, a constructor argument and a getter cover that. isContrato and isProposta then read the field directly, with a null check, instead of scanning a freshly built array. A new status cannot be declared without choosing its group, because the constructor demands one. Group membership then has exactly one source.

The obvious next step would be to derive valuesProposta and valuesContrato by filtering values() on the group. I am not doing that because of order. valuesContrato deliberately lists BLOQUEADO before CANCELADO, unlike the declaration order, and that order is probably what some screen shows. Filtering values() would flip those two. Reordering the declarations to compensate would change values() and the ordinals, which is a wider change than this one needs. So the two listing methods stay as explicit, ordered arrays, and their returned contents and order do not change.

Keeping the listings explicit means they could still drift away from the declared groups. To close that gap I add a static initializer to the enum that checks each listing against its group. For every constant whose group matches, the listing must contain it. Every constant in the listing must carry that group. The listing's length must equal the number of constants in the group. Together these three conditions mean the listing holds each member exactly once and nothing else. A duplicate entry would push the length past the group count, and a foreign entry fails the group test. The check throws IllegalStateException with a message naming the group and, for a missing or misplaced entry, the status.

Inside an enum a static block runs after the constants have been built, so calling values(), valuesProposta and valuesContrato there is safe. It also runs once, when the class loads. A forgotten status therefore surfaces as an ExceptionInInitializerError the first time anything touches the enum, whether in a test, at startup or in the converter. That is far easier to notice than a silent false.

Two examples pin the behaviour. isContrato(CONTRATO_BLOQUEADO) returns true today because the constant sits in the contract array. Under the new lines it returns true because its group is CONTRATO. isProposta(null) returns false today because equals against null never matches, and it returns false under the new lines through the null guard. For a hypothetical new contract status with id 10, declared with group CONTRATO but left out of valuesContrato, both checks currently return false. With the change, class loading fails and the message names that status and the CONTRATO group. If the same status is also added to valuesContrato, isContrato returns true.

The ids, the message keys, getDescricao, getId and fromValueDb do not change. The converter keeps mapping by id both ways. The contract mapping keeps its PROPOSTA_ABERTA default. Lookups for 6L and 8L still give PROPOSTA_CANCELADA and CONTRATO_BLOQUEADO, and 10L or null still give null. The only visible addition for callers is the getter for the group and the nested group type. The constructor is private to the enum, so its new parameter affects no one outside.

Two comments become false and need mending. The file header says isProposta and isContrato test membership against the arrays. The valuesContrato comment says a forgotten status makes both checks reject it. Both change to describe the declared group and the load-time check. The comment on isContrato about building a fresh array each call also goes, since it no longer does that. The isProposta comment, which says it mirrors isContrato over the proposal group, stays true.

A test should call isProposta and isContrato for every constant and for null, and assert that exactly one of them is true for each constant, matching its name prefix. It should also assert that valuesProposta and valuesContrato return the same elements in the same order as before, in particular CONTRATO_BLOQUEADO before CONTRATO_CANCELADO. And it should check that getGrupo agrees with membership in the matching listing. Simply loading the enum in any test already exercises the static check.

@@ -1,8 +1,9 @@
 /*
  * One enum holds the statuses of both proposals and contracts, each with a numeric database id and
  * a message key. The ids interleave the two groups and are not in declaration order, so lookups go
- * by id through fromValueDb, never by ordinal. valuesProposta and valuesContrato split the
- * constants into their groups, and isProposta and isContrato test membership against those arrays.
+ * by id through fromValueDb, never by ordinal. Each constant declares its group, which isProposta
+ * and isContrato read; valuesProposta and valuesContrato list the groups in display order, and a
+ * static check fails class loading if a listing misses or misplaces a constant of its group.
  */
 package br.com.melvetro.db.en.favo.en;
 
@@ -11,22 +12,29 @@
 public enum EnStatusPropostaContrato {
 
 	// @formatter:off
-	PROPOSTA_ABERTA(     1L, "aberta"),	
-	PROPOSTA_CONTRATADA( 2L, "contratada"),
-	PROPOSTA_CANCELADA(  6L, "cancelada"),
-	PROPOSTA_REAVALIADA( 9L, "reavaliada"),
+	PROPOSTA_ABERTA(     1L, Grupo.PROPOSTA, "aberta"),
+	PROPOSTA_CONTRATADA( 2L, Grupo.PROPOSTA, "contratada"),
+	PROPOSTA_CANCELADA(  6L, Grupo.PROPOSTA, "cancelada"),
+	PROPOSTA_REAVALIADA( 9L, Grupo.PROPOSTA, "reavaliada"),
 	
-	CONTRATO_ABERTO(     3L, "aberto"),	
-	CONTRATO_APROVADO(   4L, "aprovado"),	
-	CONTRATO_ATIVADO(    5L, "ativado"),
-	CONTRATO_CANCELADO(  7L, "cancelado"),
-	CONTRATO_BLOQUEADO(  8L, "bloqueado");
+	CONTRATO_ABERTO(     3L, Grupo.CONTRATO, "aberto"),
+	CONTRATO_APROVADO(   4L, Grupo.CONTRATO, "aprovado"),
+	CONTRATO_ATIVADO(    5L, Grupo.CONTRATO, "ativado"),
+	CONTRATO_CANCELADO(  7L, Grupo.CONTRATO, "cancelado"),
+	CONTRATO_BLOQUEADO(  8L, Grupo.CONTRATO, "bloqueado");
+
+	public enum Grupo {
+		PROPOSTA,
+		CONTRATO
+	}
 				 			 	
 	private Long id;
+	private Grupo grupo;
 	private String descricao;
 	
-	EnStatusPropostaContrato(Long id, String descricao) {
+	EnStatusPropostaContrato(Long id, Grupo grupo, String descricao) {
 		this.id = id;
+		this.grupo = grupo;
 		this.descricao = descricao;		
 	}
 		
@@ -36,6 +44,10 @@
 
 	public Long getId() {
 		return id;
+	}
+
+	public Grupo getGrupo() {
+		return grupo;
 	}
 
 	/**
@@ -59,7 +71,7 @@
 	
 	/**
 	 * Lists BLOQUEADO before CANCELADO, unlike the declaration order; a new status must be added
-	 * to this array or valuesProposta, or isContrato and isProposta will both reject it.
+	 * to the listing of its declared group, or the static check fails when the enum is loaded.
 	 */
 	public static EnStatusPropostaContrato[] valuesContrato() {
 		return new EnStatusPropostaContrato[]{
@@ -71,27 +83,42 @@
 	}
 	
 	/**
-	 * Builds a fresh array on each call and scans it; null or any proposal status returns false.
+	 * Reads the group declared on the constant; null or any proposal status returns false.
 	 */
 	public static boolean isContrato(EnStatusPropostaContrato statusOrigem) {
-		for (EnStatusPropostaContrato status : EnStatusPropostaContrato.valuesContrato()) {
-			if (status.equals(statusOrigem)) {
-				return true;
-			}
-		}
-		return false;
+		return statusOrigem != null && statusOrigem.grupo == Grupo.CONTRATO;
 	}
 	
 	/**
 	 * Mirrors isContrato over the proposal group; null or any contract status returns false.
 	 */
 	public static boolean isProposta(EnStatusPropostaContrato statusOrigem) {
-		for (EnStatusPropostaContrato status : EnStatusPropostaContrato.valuesProposta()) {
-			if (status.equals(statusOrigem)) {
-				return true;
+		return statusOrigem != null && statusOrigem.grupo == Grupo.PROPOSTA;
+	}
+
+	static {
+		validarListagem(Grupo.PROPOSTA, valuesProposta());
+		validarListagem(Grupo.CONTRATO, valuesContrato());
+	}
+
+	/**
+	 * Ensures the listing holds every constant of the group exactly once and nothing else.
+	 */
+	private static void validarListagem(Grupo grupo, EnStatusPropostaContrato[] listagem) {
+		int total = 0;
+		for (EnStatusPropostaContrato en : EnStatusPropostaContrato.values()) {
+			if (en.grupo != grupo) continue;
+			total++;
+			boolean listado = false;
+			for (EnStatusPropostaContrato status : listagem) {
+				if (status == en) listado = true;
 			}
+			if (!listado) throw new IllegalStateException("Status " + en + " do grupo " + grupo + " ausente da listagem");
 		}
-		return false;
+		for (EnStatusPropostaContrato status : listagem) {
+			if (status.grupo != grupo) throw new IllegalStateException("Status " + status + " listado fora do grupo " + grupo);
+		}
+		if (listagem.length != total) throw new IllegalStateException("Listagem do grupo " + grupo + " com status repetido");
 	}
 
 	// @formatter:on
